Uploads give no sign of how far along they are and cannot be abandoned. A caller gets one address at the end or an error, with nothing in between, so a chat photo, voice clip or cover image shows no progress bar. When a dialog is closed and the subscription disposed, the file keeps uploading in the background and its result is thrown away. Callers should be able to follow an upload's progress as a fraction from 0 to 1, and disposing should stop the transfer. Existing calls must keep working unchanged.

Today `put` builds an `Observable.create` that hands the file and token to the shared `UploadManager` and passes `new UploadOptions(new HashMap<>(), null, false, null, null)`. The fourth argument is the SDK's progress handler and the fifth is its cancellation signal, and both are null. The completion callback first checks `emitter.isDisposed()` and returns early, and the comment there says that late results are dropped instead of emitted. So the only outputs are one address plus completion, or a `NetworkThrowable`. A disposed subscriber saves nothing: the bytes still go out and the result is ignored.

This matters for this class in particular because it sits behind every user-facing upload. Chat photos and voice messages, family avatars, voice-room covers and stickers all use it, and several of these are large enough to be noticed. The SDK already supports both needs through `UploadOptions`, so closing the gap means wiring up what this method leaves empty. It is not a new mechanism.

For progress, one option is to turn the observable into a stream of progress events followed by the address. I am not taking it. Every caller either flatMaps `uploadWithToken` into a chain that expects a single `String`, or subscribes to `upload(...)` and treats the first item as the address. Emitting progress through the same stream would break all of them. A side-channel listener keeps the `Observable<String>` contract exactly as documented: one address, then completion, or an error. So I add a small nested public interface, `ProgressListener`, with a single `onProgress(double percent)`. Callers who want progress pass it to new overloads.

The overloads follow the existing shape. `uploadWithToken(filePath)` becomes a one-line delegate to `uploadWithToken(filePath, null)`, and the anonymous `Function` moves into the two-argument version, which passes the listener on to `put`. In the same way, `upload(prefix, filePath)` delegates to a new `upload(prefix, filePath, listener)`. The aliases `upload(filePath)` and `uploadFile(prefix, filePath)` keep their bodies and so keep their behaviour. A bare `null` in the delegating calls is not ambiguous, because there is exactly one two-argument `uploadWithToken` and one three-argument `upload`. The Kotlin callers that pass a nullable path to the two-argument `upload` still resolve to the same method.

Inside `put`, a progress handler is built only when a listener is present. Otherwise the option stays null, as it is today, so calls without a listener configure the SDK's progress reporting exactly as before. The handler does four things. It returns if the emitter is disposed, so a closed screen is never called back. It ignores NaN. It clamps the value into 0..1 with `Math.max(0, Math.min(1, percent))`. It reports only values strictly greater than the last one reported. The last value sits in a one-element array that starts at -1, so the first real value, including 0, always gets through.

I want monotonic reporting because a listener that drives a progress bar should never see it move backwards, and it should not redraw for repeated values. The SDK probably calls the progress handler from one thread at a time for a single upload, so the plain array is enough without further locking. That still has to be checked against the SDK's threading. The listener runs on whatever thread the SDK reports progress on, and the interface documentation says so. That way a caller that touches views knows to post to its own thread instead of assuming one.

An example: a chat photo where the SDK reports 0.1, 0.35, 0.35 and then 1.02 before the completion callback. Today none of that reaches the caller, which just gets the url. With the listener, the caller hears 0.1, 0.35 and 1.0. The repeated 0.35 is dropped and 1.02 is clamped to 1.0. After that the same url is emitted and the observable completes. The address logic does not change: a non-empty "url" in the response body wins, and otherwise the key.

For cancellation I pass a `UpCancellationSignal` that is simply `emitter::isDisposed`. This is the second half of the same purpose. A progress bar that the user can dismiss is only honest if dismissing it stops the transfer. Tying the signal to disposal means every existing pattern of cancelling work already applies: closing a dialog, clearing a `DisposableBundle`, or a view model going away.

A second example: a user starts a voice-room cover upload and closes the dialog at about a third of the way. Today the SDK sends the rest of the file, the completion callback sees the disposed emitter and returns, and the bandwidth is wasted. With the signal, the SDK sees `isCancelled()` return true at its next check and aborts. It then still calls the completion handler with a cancelled result, and that result hits the same `isDisposed()` early return. Nothing reaches the subscriber in either version. The difference is that the transfer stops.

Callers can notice this one change. Disposing now cancels the upload where before it only hid the result. I think that is what every caller wants. The log upload chains `doFinally` to delete its file, and it will now stop sending a file it is already deleting. The SDK probably checks the signal only between pieces of data, so a small file sent in one request may still finish. That is harmless, since the result is dropped as before. I update the comment above the early return so that it explains the cancellation path and no longer implies the result of a disposed upload simply arrives late.

Some edge cases stay as they are. An empty `filePath` errors before any SDK call, so the listener is never called. A missing token errors in `apply` before `put` runs, so the listener is not called there either. The listener never sees an error, because errors still travel only through the observable. `getUploadManager` and its host mapping are untouched. The class header comment gains one sentence about the listener and about disposal cancelling the transfer. The new types need two imports from the SDK package the file already uses, `UpProgressHandler` and `UpCancellationSignal`.

A test should check several things with a fake `UploadManager` callback, or by driving the handler directly: the listener receives a clamped, strictly increasing sequence for the input 0.1, 0.35, 0.35, 1.02; NaN is ignored; nothing is reported after disposal; the cancellation signal reads false while subscribed and true after disposal; and calls without a listener behave exactly as before, emitting one address and completing.

@@ -3,7 +3,8 @@
  * prefix, then the file and token go to a lazily built UploadManager. That manager's zone is the
  * upload host after GlobalConfig rewriting. uploadWithToken turns a token response into the upload
  * observable, so it can follow any token request through flatMap; the other public methods wrap
- * it. A success emits one address and completes, and a failure emits NetworkThrowable.
+ * it. A success emits one address and completes, and a failure emits NetworkThrowable. An optional
+ * listener hears the uploaded fraction, and disposing the subscription cancels the transfer.
  */
 package com.talvavia.werewolfkill.common.qiniu;
 
@@ -12,6 +13,8 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.talvavia.werewolfkill.app.GlobalConfig;
@@ -40,6 +43,18 @@
     private static UploadManager uploadManager;
 
     /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the uploaded fraction, from 0 to 1, never lower than or equal to the previous
+         * call and never after the subscriber disposed. It runs on the thread the SDK reports
+         * progress on, so callers that touch views post to their own thread.
+         */
+        void onProgress(double percent);
+    }
+
+    /**
      * Built once under the class lock, and the host mapping is read only on that first call, so
      * later setHost changes do not reach uploads.
      */
@@ -58,6 +73,14 @@
      * 接在获取 token 的请求后面（flatMap）上传 filePath
      */
     public static Function<BaseResponse<QiNiuToken>, ObservableSource<String>> uploadWithToken(final String filePath) {
+        return uploadWithToken(filePath, null);
+    }
+
+    /**
+     * 同 uploadWithToken(filePath)，上传过程中把进度报给 listener（可为 null）
+     */
+    public static Function<BaseResponse<QiNiuToken>, ObservableSource<String>> uploadWithToken(final String filePath,
+                                                                                             final ProgressListener listener) {
         return new Function<BaseResponse<QiNiuToken>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(BaseResponse<QiNiuToken> response) {
@@ -68,7 +91,7 @@
                     String message = response == null ? null : response.message;
                     return Observable.error(new NetworkThrowable(null, code, message));
                 }
-                return put(filePath, response.data.token);
+                return put(filePath, response.data.token, listener);
             }
         };
     }
@@ -84,7 +107,14 @@
      * 取 prefix 目录的 token 后上传 filePath
      */
     public static Observable<String> upload(String prefix, String filePath) {
-        return WKNetWorkApi.getFamilyService().getUploadToken(prefix).flatMap(uploadWithToken(filePath));
+        return upload(prefix, filePath, null);
+    }
+
+    /**
+     * 取 prefix 目录的 token 后上传 filePath，并把上传进度报给 listener（可为 null）
+     */
+    public static Observable<String> upload(String prefix, String filePath, ProgressListener listener) {
+        return WKNetWorkApi.getFamilyService().getUploadToken(prefix).flatMap(uploadWithToken(filePath, listener));
     }
 
     /**
@@ -94,7 +124,7 @@
         return upload(prefix, filePath);
     }
 
-    private static Observable<String> put(final String filePath, final String token) {
+    private static Observable<String> put(final String filePath, final String token, final ProgressListener listener) {
         // Observable.create defers the work until subscription, so building the chain uploads
         // nothing.
         return Observable.create(emitter -> {
@@ -102,9 +132,25 @@
                 emitter.onError(new NetworkThrowable(null, -1, "file path is empty"));
                 return;
             }
+            // Progress is clamped to 0..1 and only reported when it grows, so a progress bar never
+            // moves back; NaN is ignored and nothing is reported once the subscriber disposed.
+            final double[] lastPercent = {-1};
+            UpProgressHandler progressHandler = listener == null ? null : (key, percent) -> {
+                if (emitter.isDisposed() || Double.isNaN(percent)) {
+                    return;
+                }
+                double clamped = Math.max(0, Math.min(1, percent));
+                if (clamped <= lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = clamped;
+                listener.onProgress(clamped);
+            };
+            // Disposing the subscription tells the SDK to stop sending the file.
+            UpCancellationSignal cancellationSignal = emitter::isDisposed;
             getUploadManager().put(filePath, null, token, (key, info, res) -> {
-                // Results that arrive after the subscriber disposed are dropped instead of
-                // emitted.
+                // A cancelled upload still calls back with a cancelled result; it is dropped here
+                // like any result that arrives after the subscriber disposed.
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -120,7 +166,7 @@
                     String message = info == null ? null : info.error;
                     emitter.onError(new NetworkThrowable(null, code, message));
                 }
-            }, new UploadOptions(new HashMap<>(), null, false, null, null));
+            }, new UploadOptions(new HashMap<>(), null, false, progressHandler, cancellationSignal));
         });
     }
 }
